The diagnosis index screen leaves no trace of what it asks for or what comes back. When a catalog shows an empty or short list, or a toast appears, nothing records which catalog, page or filter was requested. Nothing records the error code, how many items arrived, or what raw text the server sent when the response could not be read. A missing catalog extra in the launching intent is also not called out. I want each load and each kind of failure to be traceable in the device log, with no change to what the user sees.

Today getSicknessIndex builds a request from mSicknessCatalog.id, the page number, a fixed size of "20" and mFilterString. It then reacts to the callback only through the UI. Offline shows a toast and stops the pull indicators. A null result shows the server_error toast. A non-zero code shows result.msg. Success silently decides whether pull-up stays on. In every case the evidence disappears: the resultString parameter is never looked at, result.code is never recorded, and the page and catalog that produced a given outcome are nowhere to be found afterwards.

The success path has two quiet traps that deserve diagnostics. A response with code 0 and a null list goes through the `SicknessIndexs == null` arm of the end-of-data check, so pull-up is turned off. After that, on page 1, mSicknessIndexs is set to null. On a later page, addAll is handed null, which throws a NullPointerException. The silent end-of-data decision is the second trap. A page of exactly 20 items keeps pull-up on even when nothing follows, and a short page turns it off. Neither decision can be seen when someone later wonders why a list stopped growing.

The launching intent is the only source of the catalog. If the "sickness_catalog" extra is missing, showTitle dereferences null. The log then shows only a NullPointerException, not the actual cause. The one known caller does put that extra, so this is purely a diagnostic for other launchers. I log an error and leave the crash as it is, because aborting differently would change behaviour.

I use android.util.Log with a class-level TAG constant, since the file already depends on the Android SDK and this needs no new library. I do not route anything through the toast helpers or change any toast text. What the user sees stays exactly as it is. I also do not fix the null-list handling here. That would change what the adapter receives and belongs in a separate decision. The warning makes the case visible first.

The log levels follow the outcome. The request and a successful load are debug. Offline, a non-zero code and a missing list are warnings. An unreadable response and a missing intent extra are errors. Each line carries catalog and page so a sequence of loads can be followed. The request line also carries the filter, which may legitimately be null because nothing assigns mFilterString; string concatenation prints it as "null" without trouble. The anonymous listener already reads page, so using it in the new log calls needs nothing more. mSicknessCatalog is a field and is reachable there as well.

For a load-more on catalog 7 that asks for page 3 and gets 12 items, the screen now does nothing visible besides appending the 12 items and disabling pull-up. With the change, the log shows the request with page=3 and size=20. It then shows "loaded … page=3, count=12", followed by a line saying the last page was reached at page 3. For a response with code 1, today the user sees only result.msg. Now a warning also records code=1 and that message for catalog 7, page 3. For a null result, the raw resultString is logged next to the server_error toast. That is the only place the unparsed body can be seen.

Nothing else has to change. The request parameters, the page bookkeeping in sicknessPage, the pull-enable decisions and the adapter update keep their current order. The new log calls sit before or beside them and do not alter their conditions.

A test should pin down that behaviour is unchanged. For the same responses, it should check that the same toasts appear, that pull-up ends in the same enabled state for 12 versus 20 items, and that sicknessPage advances only on code 0. A second check could capture the log through Robolectric's shadow log and assert that a null result produces an error entry containing the raw string. It could also assert that a short page produces the last-page entry with its page number.

@@ -7,6 +7,7 @@
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,7 @@
 	 * One-based page index; reset to 1 on refresh and set to the loaded page after each successful request.
 	 */
 	private int sicknessPage = 1;
+	private static final String TAG = "SicknessIndexActivity";
 
 	@Override
 	public void setContentLayout()
@@ -51,6 +53,10 @@
 	public void dealLogicBeforeInitView()
 	{
 		mSicknessCatalog = (SicknessCatalog) getIntent().getSerializableExtra("sickness_catalog");
+		if (mSicknessCatalog == null)
+		{
+			Log.e(TAG, "launching intent carries no \"sickness_catalog\" extra");
+		}
 		showTitle(this, mSicknessCatalog.name);
 		mSicknessIndexs = new ArrayList<SicknessIndex>();
 		// The adapter starts with the empty list; later results are pushed to it through setData.
@@ -103,10 +109,14 @@
 		// state.
 		if (!NetUtil.isNetDeviceAvailable(softApplication))
 		{
+			Log.w(TAG, "sickness index request skipped, network unavailable: catalog=" + mSicknessCatalog.id
+					+ ", page=" + page);
 			showToast(R.string.network_is_not_available);
 			stopOnloadMoreOrOnRefresh();
 			return;
 		}
+		Log.d(TAG, "sickness index request: catalog=" + mSicknessCatalog.id + ", page=" + page + ", size=20, filter="
+				+ filter);
 		showProgressDialog();
 		// The page size "20" here must match the 20 in the end-of-data check in the callback.
 		Request request = RequestMaker.getInstance().getHisSsicknessIndexRequest(mSicknessCatalog.id + "",
@@ -126,6 +136,15 @@
 					if (result.code == 0)
 					{// 成功
 						ArrayList<SicknessIndex> SicknessIndexs = result.mSicknessIndexs;
+						Log.d(TAG, "sickness index loaded: catalog=" + mSicknessCatalog.id + ", page=" + page
+								+ ", count=" + (SicknessIndexs == null ? "null" : String.valueOf(SicknessIndexs.size())));
+						if (SicknessIndexs == null)
+						{
+							// A missing list replaces the backing list on page 1 and breaks the append
+							// on later pages, so it is worth a warning of its own.
+							Log.w(TAG, "sickness index response carries no list: catalog=" + mSicknessCatalog.id
+									+ ", page=" + page);
+						}
 						// The page is recorded only on success, so a failed load-more retries the
 						// same page number next time.
 						sicknessPage = page;
@@ -133,6 +152,7 @@
 						// pull-up off, while exactly 20 keeps it on even if nothing follows.
 						if (SicknessIndexs == null || SicknessIndexs.size() < 20)
 						{// 取完了
+							Log.d(TAG, "last sickness index page reached at page " + page + ", disabling pull-up");
 							
 							mXListView.setPullLoadEnable(false);
 						}
@@ -154,11 +174,15 @@
 					}
 					else
 					{
+						Log.w(TAG, "sickness index request failed: catalog=" + mSicknessCatalog.id + ", page=" + page
+								+ ", code=" + result.code + ", msg=" + result.msg);
 						showToast(result.msg);
 					}
 				}
 				else
 				{
+					Log.e(TAG, "sickness index response unreadable: catalog=" + mSicknessCatalog.id + ", page=" + page
+							+ ", raw=" + resultString);
 					showToast(R.string.server_error);
 				}
 			}
